The block panel only copes with role data that is exactly right. If a role has no sex value, setRole crashes. A sex code in lower case or with stray spaces, such as "m", is treated as unknown. So is any other value. In those cases the options keep whatever text they had before, which may name an earlier role. A null role also crashes. The panel should always show a sensible set of options for the role it is given. Unusual codes should count as the matching known code, or else as "other". With no role at all, the panel should not be shown.

Today setRole reads the name and the sex straight off the Role and switches on the raw sex string. The three cases match SEX_B, SEX_G and SEX_O, which are "M", "F" and "O", and the default branch does nothing. Each case sets the texts of txt2 to txt4 from string resources formatted with the name, and "M" and "F" set txt1 too. "M" and "F" also make txt1 and the divider visible, and "O" hides them.

There are three problems with this. The first is a null sex. A Java switch on a String calls hashCode on the value before it compares anything, so a role whose getSex() returns null throws a NullPointerException out of setRole. The comment on setRole already admits this ("A null sex throws in the string switch"). A throw from a view method called by the activity takes the screen down with it.

The second is a sex value that is close to a known code but not equal to it. "m", "f", " M" or "O " all miss their case because the match is exact. They fall into the default branch, and an unknown code like "U" does the same. The default branch leaves the four texts and both visibilities alone. If the panel was set up for an earlier role, it still shows that role's name in its options, and the divider state still fits that role. The options then send "BG", "T", "B" or "A" to the listener. The user reads options about one role while acting on another. If no earlier role was set, the panel shows whatever the layout holds by default. Neither is a reasonable result.

The third is a null role. role.getName() on the first line of setRole throws before anything else happens. BLSettingActivity calls setRole(currRole), so that crash is one missing role away.

For the sex value I want one place that turns whatever the data carries into one of the three codes. A small private static helper does this. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a plain toUpperCase would behave differently for some letters. If the result is "M" or "F", the helper returns it. Otherwise it returns SEX_O. Null, blank and unrecognised values all count as "other". setRole then switches on the helper's result instead of the raw string.

Why map unknown values to "O" instead of leaving the texts alone, or hiding the panel? The "O" branch is the one case already worded without assuming male or female. It uses shield_role_sex6 and shield_role_sex7 for the middle options and drops the first option and its divider. For a role whose sex we cannot read, that is the honest choice. It still offers blocking, so the user is not left without the feature, and every visible text is set fresh from the current role's name. I also considered hiding the panel for unknown codes, but that would take away the feature for roles whose data is merely untidy.

I also considered adding lower-case constants or extra case labels ("m", "f", "o"). That would only cover case differences, not whitespace or nulls. It would also spread the matching logic across the switch, whereas the helper keeps the switch exactly as readable as it is now. The three constants stay public and keep their values, since other code may compare against them, and they are still the only codes the switch knows.

Once the helper returns only the three codes, the default branch in setRole can no longer be reached, so I drop it. A string switch in Java needs no default. Keeping a dead branch would only suggest to a reader that some other value can still get through, which is the exact confusion this change removes.

For a null role there is no name to word the options around, so no wording can be right. I hide the panel with setVisibility(GONE) and return, leaving the texts untouched. This matches what cancel does in onClick, so the panel ends in a state the class already produces. I am not mapping a null role to "other" with some made-up name, because the options would then name nobody, and a tap would still send a type code to the listener for a role that does not exist. The activity probably makes the panel visible around the time it calls setRole. Whether it does so before or after the call still has to be checked. If it shows the panel afterwards, it should also check currRole for null itself. Either way nothing throws now.

Two examples. Take a role named "Ann" with sex "f". Today "f" is not "F", so the switch takes the default branch. The four texts keep their earlier contents, and the visibilities of txt1 and line stay as they were. After the change, the helper turns "f" into "F". txt1 and line become visible, txt1 gets shield_role_sex1, txt2 gets shield_role_sex4, txt3 gets shield_role_sex5 and txt4 gets shield_role_sex8, all formatted with "Ann". Now take a role with sex null. Today setRole throws a NullPointerException at the switch. After the change, the helper returns "O": txt2, txt3 and txt4 get shield_role_sex6, shield_role_sex7 and shield_role_sex8 with the name, and txt1 and the divider are hidden.

Roles with exactly "M", "F" or "O" go through the same case bodies as before, because the helper returns exactly "M", "F" and "O" for them. Their texts and visibilities are unchanged. The name is still passed to getString as it is. I am not trimming or checking it here, because the task is about the sex code and the missing role.

Three comments become false and need mending. The file header says the texts are worded according to the sex code, and it should now say how unusual codes are read. The comment on the constants says any other value falls to the default branch, which will no longer exist. The comment on setRole says a null sex throws and an unknown sex leaves the texts alone. Both stop being true, and it should now describe the null-role behaviour. The helper needs java.util.Locale, so that import joins the others after the project import, in a separate group as the file already separates android and project imports.

A test should pin down the helper's mapping: null, "", "  ", "m", " F ", "o", "X" and the three exact codes map to "M", "F" or "O" as expected. A test on a ShieldLay built with an AttributeSet should check three things. First, setRole with sex "x" after a role with "M" hides txt1 and line and rewrites txt2 to txt4 with the new name. Second, setRole with sex null does not throw. Third, setRole(null) leaves the panel GONE and does not throw. The exact-code cases should keep their current texts, so an existing check against "M", "F" and "O" keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A panel of block options for a role. setRole words four option texts around the role's name
- * according to its sex code. A tap on an option hands the listener a short type code, and cancel
+ * according to its sex code; the code is read without regard to case or surrounding spaces, and a
+ * missing or unknown code is worded like "other". A tap on an option hands the listener a short
+ * type code, and cancel
  * hides the panel. Only the constructors that take an AttributeSet inflate the layout and look up
  * the views, so setRole and the taps need an instance built through one of them.
  */
@@ -15,6 +17,8 @@
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.data.model.Role;
+
+import java.util.Locale;
 
 /**
  * 屏蔽角色
@@ -33,8 +37,9 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * These three codes are matched exactly against Role.getSex() in setRole. Any other value
-     * falls to the default branch.
+     * These three codes are the only ones setRole words options for. Role.getSex() is first
+     * trimmed and upper-cased, and anything that is then not "M" or "F", including null, is
+     * treated as SEX_O.
      */
     public static final String SEX_B = "M";//男
     public static final String SEX_G = "F";//女
@@ -74,12 +79,19 @@
     }
 
     /**
-     * A null sex throws in the string switch. An unknown sex leaves all texts as they were. For
-     * "O", txt1 and the divider are hidden; "M" and "F" make them visible again.
+     * A null role hides the panel and leaves the texts as they were. A null, blank or unknown sex
+     * is worded like "O". For "O", txt1 and the divider are hidden; "M" and "F" make them
+     * visible again.
      */
     public void setRole(Role role) {
+        if (role == null) {
+            // Without a role there is nothing to word the options around, so the panel is hidden
+            // the same way cancel hides it.
+            setVisibility(GONE);
+            return;
+        }
         String name = role.getName();
-        String sex = role.getSex();
+        String sex = normalizeSex(role.getSex());
         switch (sex) {
             case SEX_B: // 男
                 txt1.setVisibility(View.VISIBLE);
@@ -108,9 +120,23 @@
                 txt1.setVisibility(View.GONE);
                 line.setVisibility(GONE);
                 break;
-            default:
-                break;
         }
+    }
+
+    /**
+     * Maps a raw sex value onto SEX_B, SEX_G or SEX_O. Surrounding whitespace and letter case are
+     * ignored, so " m " counts as "M". A null, blank or unrecognised value counts as SEX_O, so
+     * every option text is always set from the current role.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return SEX_O;
+        }
+        String code = sex.trim().toUpperCase(Locale.ROOT);
+        if (SEX_B.equals(code) || SEX_G.equals(code)) {
+            return code;
+        }
+        return SEX_O;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
